After the user moves on to signing from the visit details screen and comes back, the screen still shows what was loaded before signing. The signing screen is started for a result, but that result is never used, so the details go stale, and the screen that opened this one is not told that the order changed. Once signing succeeds, the details should be fetched again. The refreshed screen must not show anything left over from the earlier reply: no intent choice, protection days, visit date, districts, quick-through section or photos that the new reply no longer has.

Today the submit button builds an intent for SignOrderActivity carrying roId, gId, custName and custMobile, and starts it with startActivityForResult under the literal 257. Nothing in the class acts on that result. When signing finishes and the user lands back here, the visit details are whatever the first reply contained. The screen that launched this one also gets no signal that anything happened. Signing is the one action on this screen that changes the order on the server, so this screen has to react to it.

The obvious response is to send the detail request again when signing returns with RESULT_OK. httpGetDetails already reads only roId, and roId is set once when the activity starts, so calling it a second time is safe. I will name the request code with a private constant and use it both when starting the activity and in the new onActivityResult. That way the two cannot drift apart. The comment above the submit branch mentions 257 and has to follow.

A second fetch is only half the job, because setupView was written for a single load onto fresh views. Several of its writes are conditional. The protection days are set only when dealSafetyDate is non-empty, and the visit date only when visitUserDate is non-empty. A radio button is checked only when custIntent exactly matches one of the three phrases, and nothing is ever unchecked. In setDirectLayout, directLayout is made visible for a quick-through order and never hidden again. tvNeedDistrict and tvGuideDistrict are left alone when there is no "-99" marker and the list is null. If I simply re-ran setupView, each of these would keep its earlier value whenever the new reply lacks the data.

Here is a concrete case. The first reply is a quick-through order with custIntent "有意向，请跟进" and needCounty "-99", so mRadioBtn1 is checked and tvNeedDistrict reads "不限". Suppose a naive reload brings an empty custIntent, no "-99" in needCounty and a null needCountyList. mRadioBtn1 would stay checked and the district would still say "不限". With a reset before refilling, no button is checked and the district field is empty. That matches what the new reply actually says.

So I add a resetView method that undoes exactly those conditional writes. It clears mTvProtectDate, mTvSureDate, tvNeedDistrict and tvGuideDistrict, unchecks the three radio buttons, and sets directLayout to GONE. The unconditional writes in setupView, such as the names, mobiles, comment, visit code and remark, overwrite themselves on every call and need no reset. The same is true of the fields inside directLayout, because they only matter while the section is visible, and they are refilled whenever it is shown.

One option is to call resetView at the top of setupView on every load. I prefer to call it only when mCustDetails is already non-null, which means a previous reply is being replaced. On the very first load the views still hold their layout defaults. The layout might use placeholder text, or a starting visibility for directLayout, that I do not want to disturb. Resetting only on a reload keeps the first load exactly as it is now. That matters for the existing activity test, which starts the screen with roId RO1004 and probably checks the first fill.

The photo grid has its own version of the problem. initVisitGridView returns early on a null list, which leaves any previously set adapter in place. If the first reply had three photos and the reload has none, the grid keeps showing the three. When a new list does arrive, mPhotoList is replaced by a fresh ArrayList, but mDialog was built with the old list and is reused, so the photo viewer would page through stale images. I will drop mDialog whenever the list is rebuilt, so the next tap builds a dialog over the current mPhotoList. For a null list on a reload, which I detect by mPhotoList being non-null, I will null mPhotoList and mDialog and set the grid's adapter to null. The item listener already returns when mPhotoList is null, so a stray tap does nothing. On the first load mPhotoList is null, so that branch is skipped and the grid behaves as it does today. The comment on mDialog says it keeps the list it was built with; that stops being true and gets rewritten.

Next I have to decide what a reload does with a reply that parses to null. Today _onNext assigns the parse result straight to mCustDetails and only fills the views when it is non-null. On a reload, that would set mCustDetails to null while the views still show the old reply. Every button would then go dead, with nothing on screen to say why. I will parse into a local variable and assign it only when it is non-null. On the first load this behaves exactly as before: mCustDetails starts null and stays null. On a reload the previous details stay both on screen and behind the buttons. _onError already leaves mCustDetails untouched, so a failed reload keeps the earlier screen and shows the toast, which is the right fallback. Its comment still holds. The class comment and the field comment on mCustDetails describe it as null until a reply parses; they still hold for the first load, and I will add a sentence to the field comment about later replies.

For the launching screen, I will call setResult(RESULT_OK) when signing comes back with RESULT_OK. ArriveOkFragment opens this activity with a plain Intent. If it starts it for a result, it can now refresh its list. If it does not, the call changes nothing. This is the one difference a caller can notice, and it only happens after a successful signing. I considered finishing the activity right after signing instead of reloading. That would throw away the chance to see the updated order, and it would assume the signed order has no details worth showing, which I cannot know from here. Reloading is the more conservative choice.

I am not guarding against a second reload while one is still in flight. Only onActivityResult triggers a reload, and it fires once per return from SignOrderActivity. Both subscriptions go through addSubscription, which probably ties them to the activity's lifetime. If two replies did race, the later one would win, and each runs resetView first, so nothing stale would survive.

The order of calls matters. resetView has to run before the assignment to mCustDetails and before setupView. setDirectLayout then shows directLayout again for a quick-through order, and the district fields are refilled, or left empty when the new reply has no data for them. initVisitGridView runs inside setupView right after setDirectLayout, so the photo reset fits into that flow without any further ordering concerns.

A test should start the activity as the existing one does and deliver a first reply with a matching custIntent, a "-99" needCounty, a quick-through flag and a photo list. It should then simulate onActivityResult with the sign request code and RESULT_OK, and deliver a second reply without those fields. Expected results: all three radio buttons unchecked, empty protection-day, visit-date and district texts, directLayout GONE, no grid adapter, and a RESULT_OK result on the activity. A second test should check that RESULT_CANCELED triggers no new request and sets no result. A third should check that a reload parsing to null keeps the previous mCustDetails, so the call button still dials the old custMobile.

@@ -120,13 +120,20 @@
     private String roId;
     /**
      * The parsed reply; it is null until a request succeeds with a non-null parse, which is why
-     * onClick and setDirectLayout check it.
+     * onClick and setDirectLayout check it. A later reply that parses to null leaves the previous
+     * value, and the screen built from it, in place.
      */
     private ReportDetails mCustDetails;
 
     /**
-     * Created on the first photo tap and reused afterwards, so it keeps the list it was built
-     * with.
+     * Request code under which SignOrderActivity is started; a RESULT_OK under this code makes
+     * the screen fetch the detail again.
+     */
+    private static final int REQUEST_SIGN_ORDER = 257;
+
+    /**
+     * Created on the first photo tap and reused while mPhotoList stays the same; it is dropped
+     * whenever the photo list is rebuilt, so it never shows photos from an earlier reply.
      */
     private PhotoViewPagerDialog mDialog;
     private List<String> mPhotoList;
@@ -174,20 +181,34 @@
                 break;
             case R.id.cd_btn_submit_ok:
                 // Hands roId, gID and the customer's name and mobile to SignOrderActivity, which
-                // is started for a result under request code 257.
+                // is started for a result under REQUEST_SIGN_ORDER.
                 Intent intentOk = new Intent(this, SignOrderActivity.class);
                 intentOk.putExtra("roId", roId);
                 intentOk.putExtra("gId", mCustDetails.gID);
                 intentOk.putExtra("custName", mCustDetails.custName);
                 intentOk.putExtra("custMobile", mCustDetails.custMobile);
-                startActivityForResult(intentOk, 257);
+                startActivityForResult(intentOk, REQUEST_SIGN_ORDER);
                 break;
         }
     }
 
     /**
+     * A successful signing changes the order on the server, so the detail is fetched again and
+     * the launching screen is told the order changed. Any other result leaves the screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_ORDER || resultCode != RESULT_OK)
+            return;
+        setResult(RESULT_OK);
+        httpGetDetails();
+    }
+
+    /**
      * Fetches the detail for roId and composes the stream with Transformers.switchSchedulers. The
-     * subscription is registered through addSubscription.
+     * subscription is registered through addSubscription. It runs once at start and again after a
+     * successful signing; a reply that replaces an earlier one resets the screen before refilling.
      */
     private void httpGetDetails() {
         addSubscription(HttpRequsetHelper.getInstance().getReportOrderDetail(roId)
@@ -198,10 +219,17 @@
                         // Gson maps the JSON keys onto ReportDetails fields by name, working from
                         // the object's string form; keys that have no matching field are ignored.
                         Gson gson = new Gson();
-                        mCustDetails = gson.fromJson(jsonObject.toString(), ReportDetails.class);
+                        ReportDetails details = gson.fromJson(jsonObject.toString(), ReportDetails.class);
                         // The views are filled only for a non-null result; otherwise they keep
-                        // their layout defaults and clicks stay ignored.
-                        if (mCustDetails != null) {
+                        // what they show: their layout defaults on the first load, with clicks
+                        // still ignored, or the previous reply on a reload.
+                        if (details != null) {
+                            // Only a reload clears the views, so the first load starts from the
+                            // layout exactly as before.
+                            if (mCustDetails != null) {
+                                resetView();
+                            }
+                            mCustDetails = details;
                             setupView();
                         }
                     }
@@ -270,14 +298,39 @@
     }
 
     /**
-     * Builds the photo grid. A null list returns early, leaving the grid with no adapter and no
-     * click handler.
+     * Undoes what setupView and setDirectLayout set only under a condition, so a reloaded reply
+     * never shows a value left over from the previous one. Fields that setupView always writes
+     * need no reset.
+     */
+    private void resetView() {
+        mTvProtectDate.setText("");
+        mTvSureDate.setText("");
+        mRadioBtn1.setChecked(false);
+        mRadioBtn2.setChecked(false);
+        mRadioBtn3.setChecked(false);
+        directLayout.setVisibility(View.GONE);
+        tvNeedDistrict.setText("");
+        tvGuideDistrict.setText("");
+    }
+
+    /**
+     * Builds the photo grid. A null list returns early; on the first load that leaves the grid
+     * with no adapter and no click handler, and on a reload it also clears the earlier photos.
      */
     private void initVisitGridView(List<String> list) {
-        if (list == null)
+        if (list == null) {
+            if (mPhotoList != null) {
+                // The previous reply's photos must not stay behind; the click handler already
+                // ignores taps while mPhotoList is null.
+                mPhotoList = null;
+                mDialog = null;
+                visitGridView.setAdapter(null);
+            }
             return;
+        }
         // Copies the list, so the grid adapter and the dialog both work on mPhotoList rather than
-        // on the reply's own list.
+        // on the reply's own list. A dialog built over an earlier list is dropped.
+        mDialog = null;
         mPhotoList = new ArrayList<String>();
         mPhotoList.addAll(list);
         CommonAdapter adapter = new CommonAdapter<String>(this, R.layout.adapter_confirm_visit, mPhotoList) {
@@ -305,7 +358,7 @@
 
     /**
      * Shows and fills the extra section only when isQuickThrough() is true; otherwise directLayout
-     * keeps its layout visibility.
+     * keeps its layout visibility on the first load, or stays hidden by resetView on a reload.
      */
     private void setDirectLayout() {
         if (mCustDetails == null) {
